The launcher always starts its activity with request code 110. An owner that already uses 110 for something else, or that holds two of these launchers, cannot tell the results apart, and its result handling has to repeat the bare number. Let the owner choose the request code when it creates a launcher, and let it ask a launcher whether a received request code belongs to it. Creating a launcher with only the owner must keep using 110, and that default should be available by name. Refuse a negative code, since Android delivers no result for one.

The launch ends in `owner.startActivityForResult(intent, 110)`, and the constructor takes nothing but the owner. The request code is therefore a literal that no caller can influence. The comment above the call already states the consequence: the owner's result handling has to match that number to tell this launch apart from others. The only ways to do that today are to write 110 a second time in the owner or to rely on nothing else using it.

This breaks down in two situations. If the owner starts some other activity with 110, both results arrive under the same code. If the owner creates two launchers, they are indistinguishable by construction, because both pass the same literal. Neither case fails visibly, since the wrong branch of the result handling simply runs.

The request code describes one launcher and not one invocation, so I make it a constructor property next to `owner`. Passing it through `invoke()` is not an option, because the class is a `Function0` and its callers pass no arguments. The vararg on `invokeDispatch` could carry a code, but it is untyped and would serve only callers that go through that function. A constructor parameter covers every route to the launch with one value.

Existing construction has to keep working, so the parameter defaults to 110 through a named constant, `DEFAULT_REQUEST_CODE`. Kotlin callers that pass only the owner compile as before. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller. The constant is public because an owner may create the launcher on the spot without keeping a reference, and it can then compare against the name instead of the number.

For an owner that does keep the launcher, `ownsResult` compares a received request code with the launcher's own. That puts the comparison next to the value it depends on, and it lets `requestCode` stay private. The function checks only the code: it does not record whether a launch has happened, and two launchers given the same code both answer true. Choosing distinct codes remains the owner's responsibility, which seems right, because only the owner knows which other codes it uses.

Once the code is open to callers, a negative value becomes possible. Android reports a result only for codes of zero or above, so a launcher built with -1 would start the activity and the owner would never hear back. That defeats the purpose of this class, so the `init` block rejects it with `require` at construction, where the mistake is made. Zero is legal and passes. I set no upper bound: some Android base classes accept only 16-bit codes, but whether that applies to `StoreMapFragment2` still has to be checked, and such a class probably raises its own error.

Three examples show the effect. `PackageUriResultLauncher(owner)` passes 110 to `startActivityForResult` under the present lines and passes 110 under the new ones, so result handling that compares with 110 still matches. `PackageUriResultLauncher(owner, 111)` does not compile today. With the new constructor it passes 111, `ownsResult(111)` returns true and `ownsResult(110)` returns false. With -1 as the second argument, construction throws an `IllegalArgumentException` whose message contains the value.

Two comments become false and have to follow: the description at the top, which says the result comes back with request code 110, and the one at the call, which names 110 as the request code. The intent and its data URI are unaffected. A test should pin down that the one-argument constructor still launches with 110, that a chosen code reaches `startActivityForResult` unchanged, that `ownsResult` separates two launchers with different codes, and that 0 is accepted while -1 is refused. The default is the most important of these, because existing result handling probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent whose action and URI scheme are decoded at run time, sets its data to an opaque
  * URI carrying the host's package name, and starts it for a result from the owning
- * StoreMapFragment2. The result comes back to the owner with request code 110.
+ * StoreMapFragment2. The result comes back to the owner with the launcher's request code, which is
+ * 110 unless the owner chooses another one.
  */
 package app.ui
 
@@ -12,13 +13,31 @@
 /**
  * PackageUriResultLauncher - Starts an activity for a result with an intent
  * whose data URI carries this app's package name
+ *
+ * @param owner starts the activity and receives its result
+ * @param requestCode comes back to the owner with the result; must not be negative, because
+ * Android delivers no result for a negative code
  */
-class PackageUriResultLauncher(private val owner: StoreMapFragment2) : Lambda<Any?>(0), Function0<Any?> {
+class PackageUriResultLauncher @JvmOverloads constructor(
+    private val owner: StoreMapFragment2,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
     override fun invoke() = dispatch(281208)
     fun invokeTyped() {
         dispatch(370176)
     }
     fun invokeDispatch(opcode: Int, vararg args: Any?): Any? = dispatch(opcode, *args)
+
+    /**
+     * Tells whether a result that reached the owner with [receivedRequestCode] carries this
+     * launcher's request code. Launchers that share a code cannot be told apart this way.
+     */
+    fun ownsResult(receivedRequestCode: Int): Boolean = receivedRequestCode == requestCode
+
     private fun dispatch(opcode: Int, vararg args: Any?): Any? =
         when (opcode % (0xe4511d56.toInt() xor DispatchSeed.value())) {
             2488 -> { invokeTyped() }
@@ -57,11 +76,16 @@
                 )
                 intent.data = uri
 
-                // 110 is the request code, which the owner's result handling has to match to tell
-                // this launch apart from others.
-                owner.startActivityForResult(intent, 110)
+                // The owner's result handling has to match this request code to tell this launch
+                // apart from others; ownsResult does that comparison.
+                owner.startActivityForResult(intent, requestCode)
                 null
             }
             else -> null
         }
+
+    companion object {
+        /** Request code of a launcher whose owner chooses none. */
+        const val DEFAULT_REQUEST_CODE = 110
+    }
 }
